The trade and tracking requests repeat themselves. createPayment and verifyGooglePlay each copy the same nine PaymentParam fields one by one, so a field added to one can easily be missed in the other. trackCustomerEvent, netPing and netTraceroute have identical bodies apart from their label. Four methods stamp the time in the same way. The report methods and trackTrade call their last argument googleOrderId, although callers pass a store name such as "google-play". Each shared piece should be written once and the parameter named for what it holds. Every request must send exactly what it sends today.

Today the payment section keeps its field list twice. createPayment fills a HashMap with productId, extra, amount, currencyCode, accountId, serverId, serverName, roleId and roleName, each taken from the matching PaymentParam getter. verifyGooglePlay writes the same nine puts again. It places receipt, transactionId and developerPayload between currencyCode and accountId, then adds tradeId, isFirstVerify and isPending. Nothing ties the two lists together. If PaymentParam gains a value the backend needs on both endpoints, a maintainer has to remember to add it in two places, and the two lists already have to be compared by eye to see that they agree.

The tracking section repeats itself in the same way. trackCustomerEvent, netPing and netTraceroute each build a HashMap, put a trackingCustomerEvent label, put the caller's data string and post to "tracking-customer-event". The only difference is the literal "netanalysis", "net-ping" or "net-traceroute". Separately, createTradeId, trackTrade, tradeProducts and trackEventWithData each put System.currentTimeMillis() + "" under "time". The remark that this happens at build time and not at start() sits only in createTradeId.

The third weakness is a name. reportLogger, reportSuccess, reportFailure and trackTrade all take a last parameter called googleOrderId. trackTrade puts it under "storeName", and a comment has to explain the mismatch. Callers pass "google-play" or a channel name there, so the value really is a store name. The parameter name is simply wrong, and the comment is there to explain it.

What I want is for each shared piece to live in one private helper, with every request coming out with the same keys and values as now. There are three helpers. putPaymentFields copies the nine PaymentParam values into a given map. putTime stamps "time". customerEvent builds the whole tracking-customer-event request from a label and a data string. All three are private, so nothing outside the class gains or loses a name.

The code suggests a heavier rewrite, such as a small fluent parameter builder used by every factory, or a switch to LinkedHashMap so the order is fixed. I am not doing either. A builder would touch the account methods (signUp, signIn, upgradeAccount and the rest), which are short and have no duplication worth removing. Parameter order is a separate concern. These maps are plain HashMaps that createRequest walks key by key into addParam, and HashMap iteration order is unspecified, so fixing the order would be a change in itself rather than part of this cleanup.

That same fact settles a smaller question. I could split the nine payment fields into two helpers, product fields and account fields, to keep verifyGooglePlay's store fields sitting between them as they are written now. Because the map is a HashMap, the order in which keys are put has no observable effect. One helper with all nine fields is enough. verifyGooglePlay then calls it and adds its six own keys afterwards.

Nulls need care. createPayment and verifyGooglePlay currently put whatever the getters return, null included. putPaymentFields must do the same, and I say so in its comment. thirdPartyLogin skips null optional values, and it would be tempting to do that here too. But leaving out a key where a null used to be sent changes what the backend receives, so the helper copies values as they are.

trackEventWithData also posts to "tracking-customer-event", but I leave it outside customerEvent. It sends a time stamp that the other three do not, and routing the trio through a helper that stamps time would add a parameter to their requests. So it keeps its own map and its JSON-building try block unchanged, and only its time line goes through putTime. The comment that explains build-time stamping moves from createTradeId into putTime's documentation, where it now covers all four callers.

The rename is safe for callers. Java parameter names are not part of a call, and every caller passes the value positionally: reportSuccess(orderId, ..., "google-play"), reportLogger(SESSION_ID, ..., channelName), and so on. All of these compile and behave as before. Inside trackTrade the line becomes map.put("storeName", storeName), so the explanatory comment has nothing left to explain and goes away. The javadoc over the three report methods gains a sentence saying that their last argument is the store name and that trackTrade sends it under storeName.

Take one example. A PaymentParam has productId "gem_100", extra "e1", amount "0.99", currencyCode "USD", accountId "42", serverId "s1", serverName "North", roleId "r7" and roleName "Ayla". Today createPayment sends exactly those nine keys to "tpp". Afterwards putPaymentFields puts the same nine keys with the same values into the map, and createRequest("tpp", map) is called as before. With the same PaymentParam, verifyGooglePlay(param, "true") today sends those nine keys plus receipt from getToken(), transactionId, developerPayload from getPayload(), tradeId from getOrderId(), isFirstVerify "true" and isPending. After the change it sends the same fifteen keys.

A second example is reportFailure("T1", "bad", "google-play"). It currently calls trackTrade with type "fail" and produces storeName "google-play", tradeId "T1", trackingCustomerEvent "fail", data "bad" and time set to the build-time milliseconds, sent to "trade-tracking". After the change the same call produces the same five keys. The only difference is that the value reaches trackTrade through a parameter named storeName, and the time comes from putTime. netPing("{}") still yields trackingCustomerEvent "net-ping" and data "{}" on "tracking-customer-event", with no time key, as before.

A few edge points. putTime reads the clock while the factory runs, exactly as the inline puts did, so a request built now and started later still carries the build time. tradeProducts keeps its own map and stamps it. createTradeId's storeName, productId and extra lines stay as they are. verifyGooglePlay's tradeId, isFirstVerify and isPending lines are untouched and simply follow the helper call.

None of this touches an endpoint path, a key name or a value format, so the server sees no change. createRequest keeps its public signature and behaviour, and the helpers take the same HashMap<String, String> type it already accepts, so no new import is needed.

A test should pin down that nothing on the wire moved. It should build createPayment and verifyGooglePlay from one PaymentParam and check that the nine shared keys carry identical values in both, that verifyGooglePlay has its six extra keys with the right sources, and that a null getter result still appears as a null value rather than a missing key. For the tracking side, it should check that the three customer-event factories differ only in their label and carry no time key, and that trackTrade puts its last argument under storeName. Those assertions will probably have to read parameters back through whatever HttpRequest exposes about a built request.

@@ -34,6 +34,43 @@
         return builder.build();
     }
 
+    /**
+     * Copies the product id, extra, amount, currency, account, server and role fields of a
+     * PaymentParam, the nine values that createPayment and verifyGooglePlay both send. Values are
+     * copied as they are, so a null getter result still reaches addParam as null.
+     */
+    private static void putPaymentFields(HashMap<String, String> map, PaymentParam params) {
+        map.put("productId", params.getProductId());
+        map.put("extra", params.getExtra());
+        map.put("amount", params.getAmount());
+        map.put("currencyCode", params.getCurrencyCode());
+        map.put("accountId", params.getAccountId());
+        map.put("serverId", params.getServerId());
+        map.put("serverName", params.getServerName());
+        map.put("roleId", params.getRoleId());
+        map.put("roleName", params.getRoleName());
+    }
+
+    /**
+     * Stamps the current time in milliseconds under "time". createTradeId, trackTrade,
+     * tradeProducts and trackEventWithData call it while the request is built, so the value is the
+     * build time, not the time start() is called.
+     */
+    private static void putTime(HashMap<String, String> map) {
+        map.put("time", System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Builds a tracking-customer-event request from a trackingCustomerEvent label and the caller's
+     * data string, for trackCustomerEvent, netPing and netTraceroute.
+     */
+    private static HttpRequest customerEvent(String label, String data) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("trackingCustomerEvent", label);
+        map.put("data", data);
+        return createRequest("tracking-customer-event", map);
+    }
+
 
     public static HttpRequest guest() {
         return createRequest("guest", null);
@@ -41,18 +78,19 @@
 
     /**
      * The three report methods differ only in the event type that trackTrade sends: "logger",
-     * "success" or "fail".
-     */
-    public static HttpRequest reportLogger(String tradeId, String data, String googleOrderId) {
-        return trackTrade(tradeId, "logger", data, googleOrderId);
-    }
-
-    public static HttpRequest reportSuccess(String tradeId, String data, String googleOrderId) {
-        return trackTrade(tradeId, "success", data, googleOrderId);
-    }
-
-    public static HttpRequest reportFailure(String tradeId, String data, String googleOrderId) {
-        return trackTrade(tradeId, "fail", data, googleOrderId);
+     * "success" or "fail". Their last argument is the store name, which trackTrade sends under the
+     * storeName key.
+     */
+    public static HttpRequest reportLogger(String tradeId, String data, String storeName) {
+        return trackTrade(tradeId, "logger", data, storeName);
+    }
+
+    public static HttpRequest reportSuccess(String tradeId, String data, String storeName) {
+        return trackTrade(tradeId, "success", data, storeName);
+    }
+
+    public static HttpRequest reportFailure(String tradeId, String data, String storeName) {
+        return trackTrade(tradeId, "fail", data, storeName);
     }
 
     /**
@@ -61,17 +99,11 @@
      * string.
      */
     public static HttpRequest trackCustomerEvent(String data) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("trackingCustomerEvent", "netanalysis");
-        map.put("data", data);
-        return createRequest("tracking-customer-event", map);
+        return customerEvent("netanalysis", data);
     }
 
     public static HttpRequest netPing(String data) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("trackingCustomerEvent", "net-ping");
-        map.put("data", data);
-        return createRequest("tracking-customer-event", map);
+        return customerEvent("net-ping", data);
     }
 
     public static HttpRequest queryIpc() {
@@ -85,10 +117,7 @@
 
 
     public static HttpRequest netTraceroute(String data) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("trackingCustomerEvent", "net-traceroute");
-        map.put("data", data);
-        return createRequest("tracking-customer-event", map);
+        return customerEvent("net-traceroute", data);
     }
 
 
@@ -193,7 +222,7 @@
             e.printStackTrace();
         }
         map.put("data", jsonObject.toString());
-        map.put("time", System.currentTimeMillis() + "");
+        putTime(map);
         return createRequest("tracking-customer-event", map);
     }
 
@@ -205,15 +234,7 @@
     public static HttpRequest createPayment(PaymentParam params) {
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("productId", params.getProductId());
-        map.put("extra", params.getExtra());
-        map.put("amount", params.getAmount());
-        map.put("currencyCode", params.getCurrencyCode());
-        map.put("accountId", params.getAccountId());
-        map.put("serverId", params.getServerId());
-        map.put("serverName", params.getServerName());
-        map.put("roleId", params.getRoleId());
-        map.put("roleName", params.getRoleName());
+        putPaymentFields(map, params);
         return createRequest("tpp", map);
     }
 
@@ -225,18 +246,10 @@
     public static HttpRequest verifyGooglePlay(PaymentParam params, String isFirstVerify) {
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("productId", params.getProductId());
-        map.put("extra", params.getExtra());
-        map.put("amount", params.getAmount());
-        map.put("currencyCode", params.getCurrencyCode());
+        putPaymentFields(map, params);
         map.put("receipt", params.getToken());
         map.put("transactionId", params.getTransactionId());
         map.put("developerPayload", params.getPayload());
-        map.put("accountId", params.getAccountId());
-        map.put("serverId", params.getServerId());
-        map.put("serverName", params.getServerName());
-        map.put("roleId", params.getRoleId());
-        map.put("roleName", params.getRoleName());
         map.put("tradeId", params.getOrderId());
         map.put("isFirstVerify", isFirstVerify);
         map.put("isPending", params.getIsPending());
@@ -249,26 +262,23 @@
         map.put("storeName", storeName);
         map.put("productId", productId);
         map.put("extra", extra);
-        // createTradeId, trackTrade and tradeProducts stamp the current time in milliseconds when
-        // the request is built, not when start() is called.
-        map.put("time", System.currentTimeMillis() + "");
+        putTime(map);
         return createRequest("trade-id", map);
     }
 
-    public static HttpRequest trackTrade(String tradeId, String type, String data, String googleOrderId) {
-        HashMap<String, String> map = new HashMap<>();
-        // The googleOrderId argument is sent under the storeName key, not under a key of its own.
-        map.put("storeName", googleOrderId);
+    public static HttpRequest trackTrade(String tradeId, String type, String data, String storeName) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("storeName", storeName);
         map.put("tradeId", tradeId);
         map.put("trackingCustomerEvent", type);
         map.put("data", data);
-        map.put("time", System.currentTimeMillis() + "");
+        putTime(map);
         return createRequest("trade-tracking", map);
     }
 
     public static HttpRequest tradeProducts() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("time", System.currentTimeMillis() + "");
+        putTime(map);
         return createRequest("trade-products", map);
     }
 
